The utility can delete a directory tree and push bytes from one stream to another, but it cannot copy a file or a directory. Callers have to open both streams themselves before calling copyStream. If that fails they are left with a truncated target, and the modification time is not kept. Nothing stops a copy onto the source itself, or a directory copied into its own subtree. I want copying of single files and whole trees, plus copying into a folder under a free name. A failed copy should leave no half-written files, and the copy should keep the source's modification time.

The class already covers most of the file life cycle the app needs. It can choose a free name with getUniqueFile, open a file in another app, remove a tree with deleteRecursively, and move bytes with copyStream. Copying at the file level is the gap. copyStream takes two streams that the caller has already opened. One activity builds a FileOutputStream for its install file and passes both streams in by hand. Each such call site has to repeat the same work. It opens the input, opens the output, creates missing parent directories, and decides what to do with a partly written target when copyStream returns false.

The missing piece is really a small set of operations that sit naturally next to deleteRecursively. The first copies one file to a given path. The second copies a file or a whole directory tree to a given path. The third copies something into a directory under a name that is not yet taken. The third is built from getUniqueFile and the second, and the second recurses down to the first. All three stay in this class because each one rests on helpers that are already here.

For the single-file copy I plan a copyFile(File, File) that returns a boolean, matching copyStream and deleteRecursively. It refuses anything that is not a regular file. A directory, or a path that does not exist, gives false. It creates the target's parent directories when they are missing. Then it opens a FileInputStream and a FileOutputStream and passes both to copyStream. copyStream closes both streams on every path, success included. So once both are open, copyFile never closes them itself. There is one window where that is not enough. If the input opens and the output does not, for example because the target is an existing directory or the parent cannot be written, the input has to be closed right there. That close ignores errors, in the same style copyStream uses for its own closing. I will add a note to copyStream's closing comment so that nobody later "fixes" the double ownership the wrong way.

When copyStream reports failure, copyFile deletes the target. A partial file looks like a real one to listFiles and to getFileInfo, so leaving it behind is worse than leaving nothing. On success it calls setLastModified with the source's time. That matters because getFileInfo takes the creation, access and write times all from lastModified. Without this step a copied file would report the time of the copy in all three fields, even though its content is older.

Copying a file onto itself needs care. new FileOutputStream on the source path truncates it before copyStream reads a single byte, and the file's content is gone. So copyFile first compares the two paths and returns false when they name the same file. For that I want one private helper, isSameOrInside(dir, file). It resolves canonical paths so that "a/../a/x" and symlinked paths compare correctly. It falls back to absolute paths if canonicalisation throws IOException. It then checks whether the paths are equal, or whether the file path starts with the directory path followed by a separator. If the directory path already ends in a separator, as "/" does, it must not add a second one. Otherwise nothing would ever count as inside the root.

The same helper guards the tree copy. copyRecursively(File, File) hands anything that is not a directory straight to copyFile. For a directory it first refuses a target that is the source or lies inside it. Take source "/sdcard/a" and target "/sdcard/a/backup". Without the guard it would create "backup", list "a", find "backup" among the children, and copy it into "backup/backup", and so on. The loop would only end when the path grew too long or the storage filled up. With the guard, isSameOrInside compares "/sdcard/a/backup" against the prefix "/sdcard/a/" and returns true. copyRecursively then returns false before it creates any directory. A sibling target such as "/sdcard/ab" does not match, because the prefix carries the trailing separator. Without that separator, "/sdcard/ab" would wrongly match "/sdcard/a".

After the guard, the target directory is created with mkdirs unless it already is a directory. If the target exists as a plain file, mkdirs fails and the copy returns false. Then the source is listed. A null listing means the directory cannot be read, and I treat that as failure, because nothing inside it was copied. Reporting success for an unreadable tree would be misleading to a caller who is about to delete the source. Each child is copied to the same name under the target.

I considered whether the tree copy should stop at the first failing child. I prefer to keep going and report false at the end. That copies as much as possible and still tells the caller the result is incomplete. The directory's own modification time is set after the children are written. Writing into a directory changes its time, so setting it earlier would be undone. Existing files of the same name in an existing target directory are overwritten, because FileOutputStream truncates. That is the ordinary meaning of copying to an explicit path. Callers who want no overwrite use the third operation.

That third operation, copyToDirectory(File, File), takes the source's name and asks getUniqueFile for a free variant of it in the parent directory. It then runs copyRecursively to that path. It returns the new File, or null on failure, so the caller learns the name that was actually chosen. The free name follows getUniqueFile's existing rule. I deliberately leave that rule alone here. Other parts of the program probably depend on the names it produces today, and changing it is a separate question from adding copying.

On failure copyToDirectory removes what it created with deleteRecursively. It does this only if the target did not exist before the copy began. Normally getUniqueFile guarantees that the target is new. But when the parent directory cannot be listed, getUniqueFile treats the null listing as no clash, so the chosen path could in principle already exist. Deleting it then would destroy data that the copy never owned, so the existence check comes first. If the parent does not exist at all, the listing is also null, the name is taken as is, and copyFile or mkdirs creates the parent. That is the intended behaviour.

The new code needs FileInputStream, FileOutputStream and IOException. These are all standard java.io types, so three imports go in beside the existing java.io ones. The header comment lists what the class offers, and it should now mention copying files and trees. Nothing existing changes signature or behaviour. copyStream, getUniqueFile and deleteRecursively keep their contracts, so the activity's existing copyStream call compiles and behaves as before. The only edit to copyStream is to its comment.

Tests should pin down several cases. A plain copy should give identical bytes and the same lastModified as the source. A copy into a missing parent directory should create that directory. copyFile with the same file as source and target should return false and leave the content intact. A directory copied into its own subdirectory should return false and create nothing. A sibling directory whose name begins with the source's name should still copy. A tree with nested directories should reproduce its structure. A target that exists as a plain file should make the tree copy fail. copyToDirectory into a folder that already holds the name should return a different File and leave the original untouched. A failed copy, for example of an unreadable source file, should leave no target behind.

@@ -1,7 +1,8 @@
 /*
  * File helpers: picking a free file name in a directory, opening a file in another app through an
- * ACTION_VIEW intent, recursive deletion, stream copying, listing, splitting a name into base and
- * extension, and MIME lookup. openFile derives a MIME type from the name and hands off to
+ * ACTION_VIEW intent, recursive deletion, stream copying, copying of single files and whole
+ * directory trees, listing, splitting a name into base and extension, and MIME lookup. The copy
+ * helpers keep the source's modification time. openFile derives a MIME type from the name and hands off to
  * openFileWithType, which chooses a content or file URI by API level. getFileInfo fills a FileInfo
  * laid out like a Windows find record, using DateUtils.toFileTime for its timestamps.
  */
@@ -17,7 +18,10 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,6 +75,31 @@
     }
 
     /**
+     * source(파일 또는 디렉토리)를 parentDir 안에 아직 쓰이지 않은 이름으로 복사한다.
+     * 이름은 getUniqueFile 과 같은 규칙으로 정해진다.
+     *
+     * @param source    복사할 파일 또는 디렉토리
+     * @param parentDir 복사본이 놓일 디렉토리, 없으면 만든다
+     * @return 만들어진 복사본, 실패하면 null
+     */
+    public static File copyToDirectory(File source, File parentDir) {
+        File target = getUniqueFile(parentDir, source.getName());
+
+        // getUniqueFile treats an unreadable parentDir as having no clash, so the target may
+        // already exist; only what this copy created is removed on failure.
+        boolean existed = target.exists();
+
+        if (!copyRecursively(source, target)) {
+            if (!existed) {
+                deleteRecursively(target);
+            }
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * 파일명에 있는 파일 확장자를 이용해서 mimeType 을 결정한 후 파일을 열게한다.
      *
      * @param file    open 하려는 파일
@@ -155,6 +184,54 @@
         }
 
         return root.delete();
+    }
+
+    /**
+     * Copying a folder with files
+     *
+     * @param source directory or file
+     * @param target path of the copy; an existing directory is merged into and existing files are
+     *               overwritten
+     */
+    public static boolean copyRecursively(File source, File target) {
+
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+
+        // Copying a directory into itself or one of its descendants would never end, because every
+        // new level would be listed and copied again.
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+
+        // Null when the directory cannot be listed; nothing inside it was copied, so that fails.
+        String[] fileNameList = source.list();
+
+        if (fileNameList == null) {
+            return false;
+        }
+
+        // Unlike deletion, every child's result counts: the copy goes on after a failure but then
+        // reports false.
+        boolean success = true;
+
+        for (int i = 0; i < fileNameList.length; i++) {
+            File childSource = new File(source, fileNameList[i]);
+            File childTarget = new File(target, fileNameList[i]);
+            if (!copyRecursively(childSource, childTarget)) {
+                success = false;
+            }
+        }
+
+        // Set last, since writing the children changes the directory's time.
+        target.setLastModified(source.lastModified());
+
+        return success;
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
@@ -176,7 +253,8 @@
             e.printStackTrace();
         } finally {
             // Both streams are closed on every path, success included, so callers must not reuse
-            // them; errors while closing are ignored.
+            // them; errors while closing are ignored. copyFile relies on this to release the
+            // streams it opens.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -193,6 +271,75 @@
         }
 
         return success;
+    }
+
+    /**
+     * 파일 하나를 target 으로 복사한다. target 의 상위 디렉토리가 없으면 만든다.
+     * 실패하면 쓰다 만 target 은 지우고, 성공하면 원본의 수정시각을 그대로 옮긴다.
+     */
+    public static boolean copyFile(File source, File target) {
+
+        // Opening the output truncates it, so copying a file onto itself would erase it.
+        if (!source.isFile() || isSameOrInside(source, target)) {
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        InputStream inputStream;
+        OutputStream outputStream;
+
+        try {
+            inputStream = new FileInputStream(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            outputStream = new FileOutputStream(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
+        if (!copyStream(inputStream, outputStream)) {
+            target.delete();
+            return false;
+        }
+
+        // getFileInfo takes all three of its times from lastModified.
+        target.setLastModified(source.lastModified());
+
+        return true;
+    }
+
+    /**
+     * file 이 dir 자신이거나 dir 아래에 있으면 true. canonical path 를 얻지 못하면 absolute path 로 비교한다.
+     */
+    private static boolean isSameOrInside(File dir, File file) {
+        String dirPath;
+        String filePath;
+
+        try {
+            dirPath = dir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+
+        // The separator keeps "/a" from matching "/ab"; a root path such as "/" already ends in one.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+        return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
     public static File[] listFiles(String path) {
